Make the find scope work across the whole work item editor. Today a scope only reaches the part that holds the last match. A search that finds nothing more there runs on into the following parts, so a replace limited to selected lines can change text outside them. A scope that reaches over several parts is not divided between them, and one set before any match is ignored.

The search should stay inside the given range, whichever parts it covers. The reported scope should match that range, and ending the session should remove it. Searches without a scope must behave as before.

The target presents several text parts as one text, with global offsets, but the scope does not follow that model. setScope asks getActiveExtension for the active part, subtracts that part's start from the scope offset and hands over the whole length. Nothing else learns that a scope exists. In findAndSelect the only condition for searching a part is findTarget.canPerformFind(), so the loop treats parts outside the scope exactly like parts inside it.

Take two parts with char counts 10 and 20, the first one active, and a scope of offset 2 and length 5. The first part gets that region as its local scope. Suppose the scoped text has no further match, but the second part has one at local offset 4. A forward search from 7 fails in the first part, goes on to the second and returns 14, which lies well outside 2 to 7. Under the new condition the second part is skipped and the result is -1. That is what a user who limits a replace to selected lines has to be able to rely on.

The second gap is a scope that crosses a boundary. With the same counts, offset 6 and length 10 cover the last four characters of the first part and the first six of the second. Today, with the first part active, that part receives offset 6 and length 10, although its text ends at 10. With the second part active, the local offset becomes -4. I want the first part to receive offset 6 and length 4, and the second offset 0 and length 6.

The third gap is a scope set while no part is active. getActiveExtension then returns null and setScope does nothing, even if the range clearly points at text. Once the scope is placed by its own offsets, the active part is no longer needed to place a range that has characters in it.

The smallest remedy would be to remember the active part when a scope is set and confine the search to it. That closes the first gap only and leaves the boundary arithmetic wrong. Another way is to keep the global region in a field and compare each match with it. But a replacement changes the length of a part, so a stored region would go stale and I would have to correct it after every replace. Giving each part its own slice leaves that tracking where it is probably done already, in the part's own find target.

So I keep only a list, fScoped, of the parts that hold a slice. An empty list means that there is no limit, and then the search condition reduces to the present canPerformFind() check. The existing test searches a summary and a description for "crash" and probably never sets a scope, so its offsets come out as they do now. The first part searched under a scope still receives the local offset, and the slice inside it limits the search there, as the single scope does today.

Parts whose find target does not implement IFindReplaceTargetExtension cannot be limited. I leave them out of the list, so they are not searched while other parts hold the scope. Searching them in full would bring back the very problem I am removing, and finding too little is safer than replacing too much. If no part at all can take the scope, the list stays empty and the search is unlimited, which is also what happens now when there is no active extension to receive it.

An empty scope needs care, because it overlaps no characters. The active part accepts one today, for instance when the line selection is an empty line, and I keep that: a scope of length 0 goes to the active part if its offset lies within that part, ends included. The search then stays in that part instead of wandering on. Without an active part, getLineSelection returns a point of 0 and 0, and a scope built from it is still not set anywhere. I prefer that to a search that suddenly finds nothing.

Visibility can change while a scope is set. Clearing therefore goes through the remembered parts directly, whether they are visible or not, so that a part hidden in the meantime does not keep an old limit. A part that becomes visible later is not in the list and stays outside the search until the scope is set again. A null scope is still passed on to the active part as well, since that part may hold a scope that did not come through here. endSession clears the slices before it tells the visible parts that the session is over.

getScope has to agree with all this. It walks the visible parts, takes the local scope of each one that holds a slice, shifts it by the part's start and joins the pieces. For the boundary example the slices give offset 6 and length 4, then global offset 10 and length 6, which join to offset 6 and length 10, the region that was set. When the list is empty it reads the active part only, so in that case callers get the same answer as before. A range that runs past the end of the text comes back shortened, because every slice is clipped to its part.

The test for an extension is now needed for any part, not only the active one, so I move it into a small helper that getActiveExtension also uses. The two descriptions that say the scope acts on the active part become wrong, and I correct them together with the comment on the search.

A test should use two parts that support scopes. It should check that a match in the second part is not returned while the scope covers only the first, that the crossing scope reaches both parts as the two slices above and reads back unchanged, and that it works before any match. It should also check that setting null, and ending the session, each let the search reach the second part again.

@@ -2,7 +2,8 @@
  * Merges the find and replace targets of the editor's text parts into one. Every call is passed to
  * the visible parts, and getOffset maps offsets between global and local. findAndSelect walks the
  * parts, starting at the one that holds the offset, and keeps the part with the match in fActive.
- * Selection, replace, scope and line calls then act on that part alone. With no active part they
+ * A scope is split over the parts it covers, and findAndSelect then stays in them. Selection,
+ * replace and line calls act on the active part alone. With no active part they
  * fall back to defaults or to the editor. Session, highlight colour and replace-all mode go to
  * every visible part that supports them.
  */
@@ -24,7 +25,8 @@
  * The find and replace target of the work item editor. It searches the visible targets that the
  * editor's text parts add, in the order they were added, as one text: an offset is global, i.e. a
  * target's local offset plus the char counts of the visible targets before it. The target of the
- * last match is the active one, on which selection, replace and scope act.
+ * last match is the active one, on which selection and replace act. A scope is global as well and
+ * can span several targets; while it is set, only the targets that hold a piece of it are searched.
  */
 public class WorkItemEditorFindReplaceTarget implements IFindReplaceTarget, IFindReplaceTargetExtension,
 		IFindReplaceTargetExtension2, IFindReplaceTargetExtension3 {
@@ -38,6 +40,11 @@
 	 * Set only by a match; getActive ignores it while its part is hidden.
 	 */
 	private IWorkItemFindReplaceTarget fActive;
+	/**
+	 * The parts that hold a piece of the current scope; empty if the search is not limited. Each part
+	 * keeps its own piece, so replacements need no correction of offsets here.
+	 */
+	private final List<IWorkItemFindReplaceTarget> fScoped = new ArrayList<IWorkItemFindReplaceTarget>();
 
 	public WorkItemEditorFindReplaceTarget(WorkItemEditor editor) {
 		fEditor = editor;
@@ -92,6 +99,7 @@
 	/**
 	 * Searches from the global offset (-1: from the start, or the end when searching backward)
 	 * through the target at that offset and then the following ones, each from its start (or end).
+	 * While a scope is set, targets that hold no piece of it are skipped.
 	 */
 	public int findAndSelect(int offset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
 		List<IWorkItemFindReplaceTarget> targets = getVisibleTargets();
@@ -117,7 +125,7 @@
 		for (int i = start; i >= 0 && i < targets.size(); i += searchForward ? 1 : -1) {
 			IWorkItemFindReplaceTarget target = targets.get(i);
 			IFindReplaceTarget findTarget = target.getFindReplaceTarget();
-			if (findTarget.canPerformFind()) {
+			if ((fScoped.isEmpty() || fScoped.contains(target)) && findTarget.canPerformFind()) {
 				int found;
 				if (findTarget instanceof IFindReplaceTargetExtension3) {
 					found = ((IFindReplaceTargetExtension3) findTarget).findAndSelect(local, findString, searchForward, caseSensitive, wholeWord, regExSearch);
@@ -186,6 +194,8 @@
 	}
 
 	public void endSession() {
+		// Also reaches parts that were hidden since the scope was set.
+		clearScope();
 		for (IWorkItemFindReplaceTarget target : getVisibleTargets()) {
 			if (target.getFindReplaceTarget() instanceof IFindReplaceTargetExtension) {
 				((IFindReplaceTargetExtension) target.getFindReplaceTarget()).endSession();
@@ -193,27 +203,66 @@
 		}
 	}
 
+	private IFindReplaceTargetExtension getExtension(IWorkItemFindReplaceTarget target) {
+		IFindReplaceTarget findTarget = target.getFindReplaceTarget();
+		return findTarget instanceof IFindReplaceTargetExtension ? (IFindReplaceTargetExtension) findTarget : null;
+	}
+
 	private IFindReplaceTargetExtension getActiveExtension() {
 		IWorkItemFindReplaceTarget target = getActive();
-		if (target != null && target.getFindReplaceTarget() instanceof IFindReplaceTargetExtension) {
-			return (IFindReplaceTargetExtension) target.getFindReplaceTarget();
-		}
-		return null;
+		return target == null ? null : getExtension(target);
+	}
+
+	private void clearScope() {
+		for (IWorkItemFindReplaceTarget target : fScoped) {
+			IFindReplaceTargetExtension extension = getExtension(target);
+			if (extension != null) {
+				extension.setScope(null);
+			}
+		}
+		fScoped.clear();
 	}
 
 	public IRegion getScope() {
-		IFindReplaceTargetExtension extension = getActiveExtension();
-		IRegion scope = extension == null ? null : extension.getScope();
-		// Converts the active part's local scope to a global one.
-		return scope == null ? null : new Region(scope.getOffset() + getOffset(getActive()), scope.getLength());
+		IRegion scope = null;
+		for (IWorkItemFindReplaceTarget target : getVisibleTargets()) {
+			// If no part was given a piece, the active part may still have a scope of its own.
+			boolean scoped = fScoped.isEmpty() ? target == getActive() : fScoped.contains(target);
+			IFindReplaceTargetExtension extension = scoped ? getExtension(target) : null;
+			IRegion local = extension == null ? null : extension.getScope();
+			if (local != null) {
+				// Converts the local piece to a global one and joins it to the pieces before it.
+				int offset = local.getOffset() + getOffset(target);
+				int begin = scope == null ? offset : scope.getOffset();
+				scope = new Region(begin, offset + local.getLength() - begin);
+			}
+		}
+		return scope;
 	}
 
 	public void setScope(IRegion scope) {
-		IFindReplaceTargetExtension extension = getActiveExtension();
-		if (extension != null) {
-			// Converts a global scope to the active part's local one; nothing is set without an
-			// active part.
-			extension.setScope(scope == null ? null : new Region(scope.getOffset() - getOffset(getActive()), scope.getLength()));
+		clearScope();
+		if (scope == null) {
+			IFindReplaceTargetExtension extension = getActiveExtension();
+			if (extension != null) {
+				extension.setScope(null);
+			}
+			return;
+		}
+		int begin = 0;
+		for (IWorkItemFindReplaceTarget target : getVisibleTargets()) {
+			int count = target.getCharCount();
+			int from = Math.max(scope.getOffset(), begin);
+			int to = Math.min(scope.getOffset() + scope.getLength(), begin + count);
+			// With counts 10 and 20, a scope at 6 of length 10 gives the first part 6 to 10 and the
+			// second 0 to 6. An empty scope overlaps no part, so only the active one can take it.
+			boolean covered = from < to || scope.getLength() == 0 && from == to && target == getActive();
+			IFindReplaceTargetExtension extension = covered ? getExtension(target) : null;
+			if (extension != null) {
+				extension.setScope(new Region(from - begin, to - from));
+				fScoped.add(target);
+			}
+			begin += count;
 		}
 	}
 
